The structure panel always shows the same fixed placeholder text when it has no structure component. A caller has no way to say why nothing is shown, for example that the file is still being parsed or that this file type has no structure. Callers should be able to set the placeholder text and later go back to the default text.

When `setStructureComponent` gets null today, it puts `emptyLabel` into the centre of the panel. That label is built once, when the field is initialised, with the text from `Messages.getString(167)`. Nothing changes that text afterwards. Every "no structure" case therefore looks the same to the user, whatever the reason. The placeholder exists to explain an empty panel, and one fixed sentence does that poorly.

The smallest fix is to make the placeholder text a property of the view: a setter and a getter on the panel. I keep the default text in its own field, read from `Messages.getString(167)` exactly as before, and build `emptyLabel` from that field. Passing null to the setter then restores the default, so callers need not know or repeat the message key. I do not add a second form of `setStructureComponent` that takes a message. The label object stays the same `emptyLabel` instance either way, so identity checks keep working unchanged. These are the checks in `setStructureComponent` that decide `structureShown` and focus transfer, and the one in `getStructureComponent` that reports the placeholder as null. A separate setter also lets a caller update the message while the placeholder is already on screen, without swapping components.

When the text really changes, `JLabel.setText` already revalidates and repaints the label itself. So the setter only returns early when the text is equal to what is already shown, and otherwise sets it. The custom text stays in place across later calls to `setStructureComponent`, including calls with a real component and then null again. It is a property of the view, not of one call. A caller that shows a reason for one file is expected to reset it, either with null or with a new text. The default constructor path sets nothing new, so a browser that never calls the setter sees exactly the placeholder it sees today. The `Browser` code only uses the constructor, `isVisible`, `isBaseVisible` and `setStructureShown`, and none of those are touched.

Example: today, `setStructureComponent(null)` shows the label with the text of `Messages.getString(167)`, and `getStructureComponent()` returns null. With the new code, a caller first sets the empty text to "Parsing..." and then calls `setStructureComponent(null)`. The panel shows "Parsing...", and `getStructureComponent()` still returns null, because the label is still `emptyLabel`. Setting the empty text to null afterwards puts back the `Messages.getString(167)` text, and the getter returns that same string again.

A test should pin down four things. A fresh view reports the default text. Setting a custom text changes both the getter and the label the panel shows. Null restores the default. Setting a text while a real structure component is installed leaves that component in place, and the text only appears once `setStructureComponent(null)` is called.

@@ -21,7 +21,8 @@
 
 public class StructureView extends JPanel {
 
-	JLabel emptyLabel = new ViewLabel(Messages.getString(167), JLabel.CENTER);
+	String defaultEmptyText = Messages.getString(167);
+	JLabel emptyLabel = new ViewLabel(this.defaultEmptyText, JLabel.CENTER);
 	Browser browser;
 
 	private void layoutComponents() throws Exception {
@@ -134,4 +135,22 @@
 		return null;
     }
 
+	/**
+	 * Sets the text shown by the placeholder when no structure component is given. Passing null
+	 * restores the default text. The text stays in effect across later calls to
+	 * setStructureComponent until it is changed again.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null) text = this.defaultEmptyText;
+		if (text.equals(this.emptyLabel.getText())) return;
+		this.emptyLabel.setText(text);
+	}
+
+	/**
+	 * Returns the text currently shown by the placeholder.
+	 */
+	public String getEmptyText() {
+		return this.emptyLabel.getText();
+	}
+
 }
